The supplier branch of `LockedRunnable.invokeStatic` is hard to follow. One `result` variable stands for the supplier's outcome, its captured failure and the value handed back, and the branch leaves through `break` at several depths. It is easy to misread which failure wins, or to return the wrong thing after a small change. Please restructure it so that the order of decisions reads straight down with typed inputs, and so that no case depends on a variable shared with another. Selectors, arguments, returned values, thrown errors and the order of calls must all stay exactly as they are.

The awkward part of `invokeStatic` is case 2. It casts three arguments, runs a supplier, offers the outcome to a completion target, reads the target's state back and then picks between returning and throwing. All of that sits inside a switch, inside a try, with the supplier's own try nested again. The logic itself looks sound to me. What is wrong is that its shape hides the logic, and this is the part where a reader most needs to see what beats what.

The main cause is `result`. It is declared above the switch and shared by both cases. In case 2 it first holds what the supplier returned, or a `FailedResult` wrapping what the supplier threw. Then it may be overwritten with `Markers.NONE`, or with the unwrapped state, or left alone because the supplier's value is the answer. That last possibility is expressed only by a bare `break` with no assignment beside it, so I have to scroll back up to learn what is being returned.

The order of decisions is worth stating, because I must preserve it. `NONE` from the supplier is never offered to the target, thanks to the short-circuit in the condition. A refused offer also gives `NONE`. Once the offer is accepted, the state is read. A state that is not a `FailedResult` is unwrapped and returned, even if the supplier threw. A failed state throws its own cause if the filter accepts it, otherwise the supplier's cause if there is one, and otherwise the supplier's value goes back.

I want that order as a method with typed parameters and early returns. `completeWith` takes the target, the filter and the supplier, and each answer becomes a `return` or a `throw` at the point where it is decided. Testing for a state that is not a failure first removes a level of nesting, and it changes nothing because the two branches exclude each other. The supplier's outcome gets a local called `outcome` that is assigned once, so the final `return outcome` says what it means.

Two small pieces come out alongside it. `capture` runs the supplier and turns anything thrown into a `FailedResult`, with the same constructor arguments as today, so the catch covers the supplier call and nothing else. `asThrown` wraps the `ErrorFactory` call with selector 283945, which currently appears twice with only the cause differing. It returns a `Throwable` and the caller throws it, so the compiler still sees that control stops there.

I considered keeping the code in place and only introducing a second variable. That would fix the naming but leave the breaks and the depth, and case 2 would still crowd the dispatcher. I also considered making the new methods public so that callers could skip the selector. Nothing here calls for a wider surface, and a second public route would need its own answer about checked exceptions. Private methods keep the dispatcher as the only entrance.

Exceptions need some care. `completeWith` throws arbitrary throwables, so it declares `throws Throwable`. That stays internal: the call sits inside the existing try, whose catch passes everything to `rethrow`, and `invokeStatic` still has no throws clause. The three casts stay in the dispatcher, in the same order and before any work starts. A wrong argument type therefore still fails with a `ClassCastException` before the supplier runs, and that exception is not mistaken for a supplier failure. The cast to `CompletionTargetImpl` stays too, although the parameter type is the broader `CompletionTarget`.

Take a supplier that returns 7, a target that accepts it, and a state that is a `FailedResult` whose cause the filter rejects. Today `result` is 7, the filter test is false, the check for a failed `result` is false, and the bare `break` leads to 7 being returned. In the new form `outcome` is 7, both throw conditions are false, and the last line returns 7. If the filter accepts the cause instead, both forms throw what the factory makes from the recorded cause.

Now take a supplier that throws an `IllegalStateException`, with the target accepting the captured failure. If the state comes back as a plain value, today's code skips the failure block and returns the unwrapped state, so the exception is not thrown. The new code does the same through its first early return. If the state is a `FailedResult` and the filter rejects its cause, both forms call the factory with the supplier's `IllegalStateException` and throw what it gives. The target is asked the same questions in the same order each time.

With case 2 returning directly, only case 3 would still use `result`, so the shared declaration has no reason to remain. Case 3 can return `left` itself. The method returns `Object`, so the int is boxed just as the assignment boxes it now: if `left` ends at 3, the caller gets an `Integer` of 3 either way. The trailing `return result` then has to go as well, since every case including the default returns and the compiler would reject an unreachable statement. The partition loop has no tangled exits, so I leave it where it is.

The surrounding comments need to keep up. The header says that the dispatcher holds both helpers and mentions only a failure recorded on the target, while the code can also throw the supplier's own, so I reword that. The method's Javadoc is a good place to say what each reduced selector answers with. As for callers, `TaskCompletionListener` passes `LockedRunnable(this, task)` to an executor, which relies on the constructor and on `Runnable`, not on these static cases. Other code probably reaches the static cases by selector, which is why the signature stays put.

A test should pin the decision table, not the structure. It needs a supplier returning `NONE`, where the target must not be called at all, and a refused offer. After an accepted offer it needs a plain state with a failing supplier, a failed state whose cause the filter accepts, and a failed state with a rejecting filter, once with a failing supplier and once with a succeeding one. One partition call checking for an `Integer` covers the other case. Stack traces gain a frame or two from the extra methods, so no test should compare those.

@@ -1,9 +1,9 @@
 /*
  * Pairs a completion listener with a task, so that running it forwards a value taken from the task
- * to the listener under the listener's lock. The static dispatcher holds two unrelated helpers.
- * One runs a supplier and turns a failure recorded on a completion target into a thrown error. The
- * other partitions an int range in place around its middle element. Anything thrown inside the
- * static helpers is passed on unchanged through rethrow.
+ * to the listener under the listener's lock. The static dispatcher serves two unrelated helpers.
+ * One, completeWith, runs a supplier and turns a failure recorded on a completion target, or the
+ * supplier's own, into a thrown error. The other partitions an int range in place around its middle
+ * element. Anything thrown inside the static helpers is passed on unchanged through rethrow.
  */
 package app.core;
 
@@ -19,48 +19,16 @@
     /**
      * Checked and unchecked throwables both leave through rethrow, so callers see the original
      * exception type although no throws clause is declared.
+     *
+     * <p>Reduced selector 2 answers with the outcome of completeWith, 3 with the new left index as
+     * an Integer, and any other with null.
      */
     public static Object invokeStatic(int selector, Object... args) {
         try {
-            Object result;
             switch (selector % (0x4f9f5f50 ^ Constants3.key())) {
                 case 2:
-                    {
-                        // Runs the supplier and rethrows a failure recorded on the target.
-                        CompletionTarget target = (CompletionTargetImpl) args[0];
-                        ExceptionFilter filter = (ExceptionFilter) args[1];
-                        ResultSupplier supplier = (ResultSupplier) args[2];
-                        // A throw from the supplier is captured as a FailedResult instead of
-                        // propagating, so it can still be offered to the target.
-                        try {
-                            result = supplier.dispatch(258027);
-                        } catch (Throwable e) {
-                            result = new FailedResult(e, false, 2, null);
-                        }
-                        // If the supplier produced the NONE marker, or the target refused the
-                        // value, NONE is returned.
-                        if (result == Markers.NONE || !(Boolean) target.dispatch(283956, result, 4)) {
-                            result = Markers.NONE;
-                            break;
-                        }
-                        // After the target accepted the value, its stored state decides the
-                        // outcome. A failure that the filter accepts is thrown. Otherwise a
-                        // failure from the supplier itself is thrown. Otherwise the supplier's
-                        // result is returned as is. A non-failure state is unwrapped instead.
-                        Object state = target.dispatch(115121);
-                        if (state instanceof FailedResult) {
-                            FailedResult failed = (FailedResult) state;
-                            if ((Boolean) filter.dispatch(189311, failed.cause)) {
-                                throw (Throwable) ErrorFactory.invokeStatic(283945, target, failed.cause);
-                            }
-                            if (result instanceof FailedResult) {
-                                throw (Throwable) ErrorFactory.invokeStatic(283945, target, ((FailedResult) result).cause);
-                            }
-                            break;
-                        }
-                        result = ResultUnwrapper.unwrap(state);
-                        break;
-                    }
+                    return completeWith(
+                            (CompletionTargetImpl) args[0], (ExceptionFilter) args[1], (ResultSupplier) args[2]);
                 case 3:
                     {
                         // Partitions the range around its middle element and returns the new left index.
@@ -84,16 +52,54 @@
                                 right = IntMath2.add(right, -1);
                             }
                         }
-                        result = left;
-                        break;
+                        return left;
                     }
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs the supplier, offers its outcome to the target and lets the target's stored state decide
+     * what is returned or thrown.
+     */
+    private static Object completeWith(
+            CompletionTarget target, ExceptionFilter filter, ResultSupplier supplier) throws Throwable {
+        Object outcome = capture(supplier);
+        // The NONE marker is never offered to the target. A refused outcome gives NONE as well.
+        if (outcome == Markers.NONE || !(Boolean) target.dispatch(283956, outcome, 4)) {
+            return Markers.NONE;
+        }
+        Object state = target.dispatch(115121);
+        if (!(state instanceof FailedResult)) {
+            return ResultUnwrapper.unwrap(state);
+        }
+        // A recorded failure that the filter accepts wins over a failure of the supplier itself.
+        FailedResult recorded = (FailedResult) state;
+        if ((Boolean) filter.dispatch(189311, recorded.cause)) {
+            throw asThrown(target, recorded);
+        }
+        if (outcome instanceof FailedResult) {
+            throw asThrown(target, (FailedResult) outcome);
+        }
+        return outcome;
+    }
+
+    // A throw from the supplier is captured as a FailedResult instead of propagating, so it can
+    // still be offered to the target.
+    private static Object capture(ResultSupplier supplier) {
+        try {
+            return supplier.dispatch(258027);
+        } catch (Throwable e) {
+            return new FailedResult(e, false, 2, null);
+        }
+    }
+
+    private static Throwable asThrown(CompletionTarget target, FailedResult failed) {
+        return (Throwable) ErrorFactory.invokeStatic(283945, target, failed.cause);
     }
 
     private Object handle(int selector, Object... args) {
